Decoding an XtreamCategory ignores formats that decode sequentially. The deserializer always asks the decoder for element indices, but the kotlinx.serialization contract says a decoder that reports sequential decoding supplies elements in descriptor order and need not answer index requests at all. With such a format, reading a category may fail or misread. Categories should decode correctly under sequential formats too: both fields read in order and treated as present. JSON and any other index-based input must behave exactly as today, including defaults for missing fields and rejection of unknown indices.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 fills categoryId, index 1 fills categoryName, -1 ends the loop, and any other index throws UnknownFieldException. The seen1 mask records which elements arrived, and the XtreamCategory constructor uses it to fill in defaults for the rest. That is the right shape for formats that name their fields, such as JSON.

CompositeDecoder has a second mode, though. A decoder can return true from decodeSequentially, meaning it will hand over every element in descriptor order and the serializer should simply read them one after another. The contract allows such a decoder not to support decodeElementIndex at all. This deserializer never asks decodeSequentially. With such a decoder the loop calls a method the format may not implement, so it probably throws or misreads. It only works if the format also happens to answer index requests sensibly.

The fix rests on the descriptor this serializer already defines. It has exactly two elements, category_id at 0 and category_name at 1, and that order already drives the switch, the child serializer array and the encode calls in serialize. A sequential format delivers elements in that same order. So the sequential path reads element 0 into categoryId, reads element 1 into categoryName, and sets seen1 to 3 because both elements were supplied. Both reads go through LooseStringSerializer.INSTANCE, as the loop's reads do, so lenient string handling stays the same in both modes.

I put the check right after beginStructure and before any index is requested. That is the only point where it can work, because once decodeElementIndex has been called the damage is done. The loop moves unchanged into the else branch, and running is now declared inside that branch, since only the loop uses it. The loop body keeps its cases, its UnknownFieldException for stray indices and its accumulation of seen1, so index-based input decodes exactly as before. After the if/else, endStructure and the constructor call are shared by both paths.

In the sequential reads I pass null as the previous value to decodeSerializableElement. Each element is read exactly once there, so there is no earlier value to merge with. The loop passes the running value only because a repeated key can arrive twice, and that cannot happen in sequential mode.

I considered letting the loop stay as it is and trusting sequential decoders to emulate indices. That relies on behaviour the API explicitly does not promise, and each format author would have to get it right. I also considered a helper method holding the loop, so the loop would not need re-indenting. But the if/else keeps everything in one method, like the rest of the file, and makes the two modes plain to read side by side. I also decided against setting seen1 bit by bit in the sequential branch. Both reads happen unconditionally, so setting the mask to 3 in one step says what it means.

Nothing in serialize changes. Encoding already writes elements by index through encodeSerializableElement. A sequential encoder is expected to skip elements it is told not to write, and the shouldEncodeElementDefault checks around the empty-string defaults decide that, as they do today. So a round trip through a sequential format works as long as the format encodes defaults, which is that format's own concern and not something this serializer can fix on the reading side.

Two examples. Take a sequential decoder that yields "7" and then "Movies". Today the loop calls decodeElementIndex right away, and the outcome depends on whether that decoder supports the call at all. With the new lines, decodeSequentially returns true, categoryId becomes "7", categoryName becomes "Movies", seen1 is 3, and the constructor gets all three values with no defaults to fill in. Now take JSON with only category_name set to "News". Json's decoder reports false for decodeSequentially, so the loop runs as before. It sees index 1, sets seen1 to 2 and then gets -1. The constructor then gives the id its empty default, exactly as the existing example comment describes.

The class header comment says decoding collects whatever elements appear, and it lists what depends on the element order. Both statements need to reflect the new branch, so the comment should mention the sequential reads among the things that depend on that order, and say that either path ends by passing the values and the mask to the constructor. The comment above the loop still describes the loop correctly and moves with it.

A test should pin down both modes. For the sequential mode, a small test decoder can return true from decodeSequentially, throw from decodeElementIndex, and feed two strings. Decoding should then produce those two strings with no exception. Because that decoder throws on index requests, it also proves the index path is never touched. For the index mode, JSON cases should confirm the existing behaviour: a missing id becomes empty, a missing name becomes empty, both present decode as given, and a repeated key still takes the later value. The sequential decoder should also be fed through LooseStringSerializer's non-string paths, if it has them, to show the same leniency applies.

Callers are unaffected. The companion returns XtreamCategorySerializer.INSTANCE, and its descriptor, child serializers and serialize output do not change. Only decoding under sequential formats moves from unsupported to correct.

@@ -1,10 +1,12 @@
 /*
  * Converts XtreamCategory to and from a two-element structure, category_id and category_name,
  * through the kotlinx.serialization encoder and decoder APIs. The descriptor fixes the element
- * order. The switch cases in deserialize, the seen1 bits, the child serializer array and the
- * encode calls in serialize all depend on that order. Decoding collects whatever elements appear,
- * then hands the values and the seen1 mask to the XtreamCategory constructor, which fills in
- * defaults. Both elements go through LooseStringSerializer in each direction.
+ * order. The switch cases in deserialize, the sequential reads, the seen1 bits, the child
+ * serializer array and the encode calls in serialize all depend on that order. When the format
+ * decodes sequentially, both elements are read in order without asking for indices; otherwise
+ * decoding collects whatever elements appear. Either way the values and the seen1 mask go to the
+ * XtreamCategory constructor, which fills in defaults. Both elements go through
+ * LooseStringSerializer in each direction.
  */
 package app.xtream;
 
@@ -55,27 +57,35 @@
         int seen1 = 0;
         String categoryId = null;
         String categoryName = null;
-        boolean running = true;
-        // Loops until decodeElementIndex returns -1, meaning no elements remain; a key that
-        // repeats decodes again with the earlier value passed as the previous one and sets a bit
-        // that is already set.
-        while (running) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    categoryId = (String) input.decodeSerializableElement(desc, 0, LooseStringSerializer.INSTANCE, categoryId);
-                    seen1 |= 1;
-                    break;
-                case 1:
-                    categoryName = (String) input.decodeSerializableElement(desc, 1, LooseStringSerializer.INSTANCE, categoryName);
-                    seen1 |= 2;
-                    break;
-                default:
-                    // Any index other than 0 or 1 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential format supplies every element in descriptor order and need not answer
+            // decodeElementIndex, so both elements are read directly and both bits are set.
+            categoryId = (String) input.decodeSerializableElement(desc, 0, LooseStringSerializer.INSTANCE, null);
+            categoryName = (String) input.decodeSerializableElement(desc, 1, LooseStringSerializer.INSTANCE, null);
+            seen1 = 3;
+        } else {
+            boolean running = true;
+            // Loops until decodeElementIndex returns -1, meaning no elements remain; a key that
+            // repeats decodes again with the earlier value passed as the previous one and sets a bit
+            // that is already set.
+            while (running) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        categoryId = (String) input.decodeSerializableElement(desc, 0, LooseStringSerializer.INSTANCE, categoryId);
+                        seen1 |= 1;
+                        break;
+                    case 1:
+                        categoryName = (String) input.decodeSerializableElement(desc, 1, LooseStringSerializer.INSTANCE, categoryName);
+                        seen1 |= 2;
+                        break;
+                    default:
+                        // Any index other than 0 or 1 throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
